In the address row binder, the code run by tapping the operation bar or the set-default button is buried inside the view-binding chain. Nested lambdas there reuse `it` for different objects, so it is hard to tell display rules from tap behaviour. Make the binding chain easy to read and the two tap behaviours easy to find, with no change in what either tap does.

The binding chain currently does two jobs. It decides how the row looks, for example by showing `operateLy` only when `addressInfo.isSelected` is true and `activity.isDeleteModel` is false. It also spells out, in place, everything that the binder does later when the user taps the operation bar or the set-default button. The `operateLy` handler resets the selection and refreshes the adapter, and the `setBtn` handler builds a tracking map, sends the event and asks the view model for the new default.

The cause of the awkwardness is the nesting. Inside the `operateLy` block, `it` is first the layout whose visibility is being set, and then, inside `forEach`, it is an address whose `isSelected` is cleared. Both uses compile, but a reader has to track which lambda each `it` belongs to. The `setBtn` block has a milder form of the problem: six statements and comments about tracking and the request sit three levels deep in a chain that should read as a list of views and what each one gets.

I will give each of these two behaviours a named private method, `clearSelection` and `setAsDefault`, and leave a single call in each `onClick`. A separate listener class per action would also work, but both actions are short and need only `activity` and at most one address, so a class would add a constructor and a file for little gain. Merely naming the lambda parameters would fix the reuse of `it` but would leave the tap logic inside the chain. I leave the `delBtn` handler alone, because the two behaviours above are the ones that take several steps.

`setAsDefault` has to receive the address as a parameter. One binder object probably serves every row, so keeping the current address in a field would make a tap act on whichever row was bound last. Passing `addressInfo` from the lambda keeps the capture per row. `clearSelection` needs no parameter, since it walks all `ShippingAddressVo` items of the adapter. The order inside each method matters too: the flags are cleared before `notifyDataSetChanged`, and the event is tracked before the request is sent.

Take three addresses where only the second has `isSelected` set to true. Tapping that row's operation bar today sets all three flags to false and then calls `notifyDataSetChanged` once, and `clearSelection` does exactly the same. Tapping `setBtn` on that row today tracks `APP_SET_DEFAULT` with `locationSource` as "列表设置" and `equipmentType` as "安卓", then calls `setDefaultAddress` with the second address's id. `setAsDefault` sends the same two entries and the same id. A test should pin down that every flag is false before the refresh, that tracking precedes the request, and that with several rows bound the id sent belongs to the tapped row.

@@ -37,21 +37,10 @@
                 // normal mode is visible.
                 if (addressInfo.isSelected && !activity.isDeleteModel) it.visible() else it.gone()
                 // Tapping the operation bar clears the current selection
-                it.onClick {
-                    activity.adapter.l<ShippingAddressVo>().forEach { it.isSelected = false }
-                    // A full refresh is needed so that every row rebinds and hides its bar.
-                    activity.adapter.notifyDataSetChanged()
-                }
+                it.onClick { clearSelection() }
             }
             .c<TextView>(R.id.setBtn) {
-                it.onClick {
-                    val dataMap = LinkedHashMap<String, Any>()
-                    dataMap["locationSource"] = "列表设置"
-                    dataMap["equipmentType"] = "安卓"
-                    // The event is tracked before the request is sent.
-                    RealTraceService.track(TraceKey.APP_SET_DEFAULT, dataMap)
-                    activity.mViewModel.setDefaultAddress(QueryAddressReq(addressInfo.id))
-                }
+                it.onClick { setAsDefault(addressInfo) }
             }
             .c<TextView>(R.id.delBtn) {
                 it.onClick {
@@ -68,4 +57,20 @@
                 it.isChecked = addressInfo.isSelected
             }
     }
+
+    // Deselects every address in the list, not only the one in the tapped row.
+    private fun clearSelection() {
+        activity.adapter.l<ShippingAddressVo>().forEach { it.isSelected = false }
+        // A full refresh is needed so that every row rebinds and hides its bar.
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    private fun setAsDefault(addressInfo: ShippingAddressVo) {
+        val dataMap = LinkedHashMap<String, Any>()
+        dataMap["locationSource"] = "列表设置"
+        dataMap["equipmentType"] = "安卓"
+        // The event is tracked before the request is sent.
+        RealTraceService.track(TraceKey.APP_SET_DEFAULT, dataMap)
+        activity.mViewModel.setDefaultAddress(QueryAddressReq(addressInfo.id))
+    }
 }
